The profile screen's badge logic registers a brand-new response observer every time the screen returns to the foreground while a user is signed in. Because the fragment lives for as long as the main screen does, these observers pile up: each one parses every badge response again, and each new one immediately replays the last stored response. On top of that, nothing stops a badge response from showing a count once the user is signed out. The badge should be driven by exactly one listener for the life of the screen, and it should never appear for a signed-out user.

Today onResume calls loadRedDot whenever a stored user exists. loadRedDot asks the view model to fetch the badge data. It then calls viewModel.getResponseLiveData().observe(this, new Observer() { ... }) with an anonymous observer that is created fresh on every call. The owner is the fragment itself, and the fragment is held as a field by the main activity and created once there. So the owner is not destroyed between resumes, and nothing ever detaches the earlier observers. Every trip to another screen and back adds one more.

LiveData decides whether an observer is already registered by comparing the observer object itself. Passing a new instance each time means none of them count as duplicates, and each one is stored. Each newly added observer also starts with no record of having seen the current value. As soon as the fragment is started, it receives whatever response the live data last held, before the new fetch has answered.

Here is a concrete run. A signed-in user opens the screen, goes to settings, comes back, opens the coupon list and comes back again. That makes three resumes and three observers. When the next badge response arrives carrying loanNum 3, handleResponse runs three times. Each run parses the JSON with JsonHelper and sets the badge to visible with the text "3". Before that fresh response even arrives, the third observer has already been handed the previous response and applied it once. The visible result happens to be the same because setting the same text is idempotent. Still, the work grows with every resume for the whole session, and any stale value the live data holds is applied again on each return.

The second weakness is about sign-in state. The observers stay attached even when the user signs out. The signed-out branch of onResume hides the badge, but it does not stop a pending request from answering later. If a badge response is delivered while the fragment is active and no user is stored, the handler probably still sets the badge visible with a count. Nothing in the handler looks at sign-in state. That contradicts what the rest of the screen shows: the "Login" nickname and the no-login placeholder avatar.

The fix I want is a single observer instance per fragment, held in a field, with loadRedDot passing that same instance to observe every time. LiveData.observe returns quietly when the observer is already registered with the same owner. So calling it from every onResume costs nothing after the first time and never stacks copies. The first call still registers it. Its lifecycle binding to the fragment is unchanged, so it still stops receiving once the fragment is destroyed. That matches what the method's documentation already promises.

The code suggests two other approaches, and I prefer this one to both. One is a boolean field recording whether observe has already been called. That adds state that must stay in step with LiveData's own bookkeeping, and it relies on the same "register once" idea less directly. The other is to move registration into initData, which is currently empty. I do not know for certain how often the base class calls initData relative to view creation, or whether viewModel is already set at that point. Keeping registration next to the null check on viewModel in loadRedDot avoids that question entirely. The order of fetchData and observe stays as it is, so the request is still sent first.

For the sign-out case, the shared observer's handleResponse checks appPrefs.getUserBean() first. If it returns null, the badge is set to INVISIBLE and the response is not parsed. INVISIBLE rather than GONE matches the field's documented behaviour and what the signed-out branch of onResume already does, so the layout keeps its space either way. For a signed-in user the existing parsing path is kept as it is. A null data field still leaves the badge alone, loanNum 0 or below still hides it, a positive count still shows it, and exceptions are still only printed through ThrowableExtension.

Moving the anonymous class into a field initializer is safe. Its methods only run when LiveData dispatches, which happens after the fragment has started. By then appPrefs and the bound tvRedDot are available. While the fragment's view is torn down the fragment is at most created, not started, so the observer is inactive and will not touch an unbound view. The observer keeps the raw Observer type and the cast to TimeResponseOceanEntity, matching how the file uses the arch Observer today, so no new import is needed.

The documentation needs updating in a few places so it stays true. The loadRedDot comment should say that the same observer is reused and only one is ever attached. The class header should mention that a response arriving while signed out is not shown. The comment in the signed-out branch of onResume says it hides a leftover badge. It can now add that the shared observer also refuses to bring the badge back while no user is stored. The tvRedDot field comment stays as it is, since nothing about how the badge is hidden changes.

Under the new code, the same run plays out differently. There are three resumes but only one registered observer. The second and third observe calls are no-ops, so no stale replay occurs on return. A response with loanNum 3 is parsed exactly once, showing "3". Now suppose the user signs out and a response with loanNum 3 is delivered while the screen is active. The badge is set invisible and stays that way, where the present code would show "3" next to the "Login" label.

Nothing outside this class changes. onViewClicked, the routing for signed-out taps, the tracking event names, the request path "peluang-dots/no-red" and its empty parameter map all stay as they are. The main activity still constructs the fragment with no arguments, and the view binding still calls onViewClicked with a view.

A test should pin down the following. Resuming a signed-in fragment several times leaves exactly one observer on the response live data, which can be checked with LiveData.hasObservers plus a counting spy on handleResponse invocations for one posted value. A posted response with a positive loanNum while no user is stored leaves tvRedDot invisible. A signed-in posted response with loanNum 2 shows "2", and one with loanNum 0 hides the badge. A malformed Pecode leaves the badge in its previous state.

@@ -3,7 +3,8 @@
  * login prompt when no user is stored, and sends taps on its rows to other screens. onResume reads
  * the stored user each time the fragment comes back to the foreground. Only when a user exists
  * does it call loadRedDot, which asks the view model for data and parses the response into the
- * badge count. onViewClicked records a tracking event for every handled tap. The login, coupon and
+ * badge count through one shared observer; a response delivered while no user is stored never
+ * shows the badge. onViewClicked records a tracking event for every handled tap. The login, coupon and
  * order rows send a signed-out user to the login screen instead of their own screen.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.fragment;
@@ -61,6 +62,49 @@
     @BindView(R.id.time_tv_red_dot_ocean)
     TextView tvRedDot;
 
+    /**
+     * The only observer of the badge response. LiveData ignores a second observe call with the same
+     * observer and owner, so registering it from every onResume never stacks duplicates or replays
+     * the last stored response to a fresh listener.
+     */
+    private final Observer redDotObserver = new Observer() {
+        @Override
+        public void onChanged(Object response) {
+            handleResponse((TimeResponseOceanEntity) response);
+        }
+
+        public void handleResponse(TimeResponseOceanEntity response) {
+            // A response delivered after the user has signed out must not bring the badge back.
+            if (appPrefs.getUserBean() == null) {
+                tvRedDot.setVisibility(View.INVISIBLE);
+                return;
+            }
+            try {
+                // The response's Pecode string is parsed as JSON into a wrapper whose data
+                // holds the badge entity; a null response or malformed JSON ends up in the
+                // catch below.
+                TimeRedDotOceanEntity redDotEntity = ((TimeBaseOceanEntity<TimeRedDotOceanEntity>) JsonHelper.getInstance().fromJson(response.getPecode(), new TypeToken<TimeBaseOceanEntity<TimeRedDotOceanEntity>>() {
+                }.getType())).getData();
+
+                // A null data field leaves the badge exactly as it was.
+                if (redDotEntity != null) {
+                    int loanNum = redDotEntity.getLoanNum();
+                    // For example, loanNum 3 shows a visible badge reading "3", while 0 or
+                    // a negative value hides it.
+                    if (loanNum > 0) {
+                        tvRedDot.setVisibility(View.VISIBLE);
+                        tvRedDot.setText(loanNum + "");
+                    } else {
+                        tvRedDot.setVisibility(View.INVISIBLE);
+                    }
+                }
+            } catch (Exception e) {
+                // Failures are only logged, so the badge keeps its previous state.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.time_fragment_ocean_mine_ocean;
@@ -106,7 +150,8 @@
             // The badge count is fetched only for a signed-in user; signed out, it is hidden.
             loadRedDot();
         } else {
-            // Hides a badge left over from an earlier signed-in visit.
+            // Hides a badge left over from an earlier signed-in visit; redDotObserver also keeps it
+            // hidden if a late response arrives while no user is stored.
             tvRedDot.setVisibility(View.INVISIBLE);
             ImageLoader.loadImageResource(activity, R.mipmap.time_ic_no_ocean_login_ocean, ivUser);
             tvNickName.setText("Login");
@@ -120,8 +165,10 @@
 
     /**
      * Requests the badge count through the view model and updates tvRedDot when the live data
-     * delivers a response; it does nothing if the view model is null. The observer is tied to this
-     * fragment's lifecycle, so it stops receiving updates once the fragment is destroyed.
+     * delivers a response; it does nothing if the view model is null. The same redDotObserver is
+     * passed every time, so only one observer is ever attached no matter how often the fragment
+     * resumes. It is tied to this fragment's lifecycle, so it stops receiving updates once the
+     * fragment is destroyed.
      */
     private void loadRedDot() {
         // The request carries no parameters; the map is sent empty.
@@ -130,38 +177,8 @@
         if (viewModel != null) {
             viewModel.fetchData("peluang-dots/no-red", jsonParams);
 
-            viewModel.getResponseLiveData().observe(this, new Observer() {
-                @Override
-                public void onChanged(Object response) {
-                    handleResponse((TimeResponseOceanEntity) response);
-                }
-
-                public void handleResponse(TimeResponseOceanEntity response) {
-                    try {
-                        // The response's Pecode string is parsed as JSON into a wrapper whose data
-                        // holds the badge entity; a null response or malformed JSON ends up in the
-                        // catch below.
-                        TimeRedDotOceanEntity redDotEntity = ((TimeBaseOceanEntity<TimeRedDotOceanEntity>) JsonHelper.getInstance().fromJson(response.getPecode(), new TypeToken<TimeBaseOceanEntity<TimeRedDotOceanEntity>>() {
-                        }.getType())).getData();
-
-                        // A null data field leaves the badge exactly as it was.
-                        if (redDotEntity != null) {
-                            int loanNum = redDotEntity.getLoanNum();
-                            // For example, loanNum 3 shows a visible badge reading "3", while 0 or
-                            // a negative value hides it.
-                            if (loanNum > 0) {
-                                tvRedDot.setVisibility(View.VISIBLE);
-                                tvRedDot.setText(loanNum + "");
-                            } else {
-                                tvRedDot.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Failures are only logged, so the badge keeps its previous state.
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            });
+            // A repeated call with the already registered observer is a no-op.
+            viewModel.getResponseLiveData().observe(this, redDotObserver);
         }
     }
 
